The two HLS builders, one for URLs and one for local files, each carry their own copy of the same setup: the clipping end value, the HTTP factory with its fixed user agent, and the event tracker with its listeners. The user agent string is spelled out twice, so a change to any of this has to be made twice, and a missed copy would make local and remote streams behave differently without any error. Each of these should be defined once and used by both builders. Public signatures, the user agent text and the resulting sources must stay as they are.

Both HLS builders go through the same stages. They start a media item builder, attach a clipping configuration when clippingEndMs is given, create an HlsMediaSource.Factory, construct an HlsEventTracker, pass it to d and finally call g with the media item. The stages are written out in full in createHlsMediaSource and again in createHlsMediaSourceFromFile. The HTTP part is also duplicated, because createDataSourceFactory and the file builder each create an a_2.b_2 from the client and pass it the same browser-style string.

Nothing is wrong with the result today, as the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the browser version 80.0.3987.87 in createDataSourceFactory and overlooks the file builder, remote playlists send the new string while requests made for a local playlist still send the old one. The compiler accepts that, and playback may well keep working against most servers, so the mismatch could go unnoticed for a long time.

The tracker has the same problem. HlsEventTracker takes playerEventListener, adEventListener and isPlaybackStartedProvider, and both builders list those three arguments. A new constructor argument without a default would at least break both places at compile time. A change in how the tracker is attached would not, and one kind of source could then report its events differently from the other.

The clipping copies have already drifted in form. The URL builder uses clippingEndMs?.let, while the file builder uses an if with a null check. Both mean the same thing, but a reader has to compare them to be sure of that. I want the conversion from an end value to a y_2.d_2 configuration to exist once, and I want both builders to attach it in the same form.

I considered one large private method that builds the whole source from a url or a file. The builders do differ, though. The file builder wraps the HTTP factory together with the context in o_2.a_2, while the URL builder takes its data sources from createDataSourceFactory, which returns a c_2. A single method would need parameters or branches for those differences, and it would hide exactly the part that a reader needs to see. Three small helpers for the parts that are truly equal leave the differences visible in each builder.

Another tempting shortcut is to let the file builder call createDataSourceFactory. I reject that because it would replace the o_2.a_2 wrapping with c_2. The file builder passes the context into its data source factory, and that is probably what lets it open a local playlist at all. So the sharing has to happen one level lower, at the HTTP factory, before either wrapper is applied. Both wrappers then receive an object that was prepared in the same way.

That leads to createHttpDataSourceFactory, which reads okhttpClientHolder.client, builds the a_2.b_2 and hands it the user agent. It reads the client on every call, as both present copies do, so a holder that returns a different client later is still respected. I do not store the factory in a property. That would fix the client at the first use and share one factory object between sources, and neither of those happens now.

The string itself moves into the companion object as a private constant, USER_AGENT. The companion object is empty today, so this is a natural home for it. The three string fragments keep their text and their order, including the trailing spaces that separate them, so the concatenated value is identical. Keeping the constant private avoids offering other classes a value that they have no need to depend on.

For the tracker, withEventTracker takes an HlsMediaSource.Factory and returns the result of d with a new HlsEventTracker. I pass the factory in, and not the data source factory, because the two builders construct HlsMediaSource.Factory from differently typed arguments, and those may well resolve to different constructors. The helper creates the tracker inside its body, so each source still has its own. The comment that explains this moves there too, because it now applies to both builders.

Take a call to createHlsMediaSource with clippingEndMs set to 30000. At present the let block passes 30000 to n, calls g and gives the result to mediaItemBuilder.b. With the new code, the let block calls clippingUpTo(30000), which makes the same n and g calls, and the result goes to the same b. The file builder with 30000 reaches the same values today through its if branch, and it will reach them through the shared helper.

With clippingEndMs set to null, both builders skip b today, and both still skip it afterwards, because the safe call does not run its block for null. An end value of 0 is not null, so it is passed on in both versions, as it is now. I deliberately add no range check for zero or negative values. That would be a change in behaviour, and any judgement about such values already belongs to the configuration builder.

The order of work also holds. In both builders the media item is finished with a() before the HTTP factory is created, and the tracker is constructed after HlsMediaSource.Factory. If one of those calls throws, it therefore throws at the same stage as before. The helpers leave their return types to inference, which is acceptable because they are private and short, and it ensures that g is called on exactly the type that d returns today.

For callers nothing changes. Both HLS builders and createDataSourceFactory keep their names, parameters, defaults and return types. The stream recovery handler calls createMediaSource2 with a url, and that method stays out of this work. Two comments need attention: the one on createDataSourceFactory says that the file variant builds its own HTTP factory, which stops being true, and the header should mention that the setup is shared.

A test should pin down that the two paths agree. With a local HTTP server standing in for the stream host, I would load one remote playlist and one local playlist that refers to remote segments, and check that both send the same User-Agent value as today. I would also build an item through each builder with an end of 30000 and with null, and compare the clipping on the two media items. Finally, building two sources should give two trackers, which probably needs a small seam in the test setup to observe.

@@ -4,7 +4,9 @@
  * input into a media item that carries the caller's metadata Bundle and, when given, a clipping
  * end value. Each attaches a fresh HlsEventTracker wired to the two optional listeners and the
  * playback-started provider. Their network reads use the client held by the PlaylistLoader, with a
- * fixed browser-style string passed to the HTTP factory.
+ * fixed browser-style string passed to the HTTP factory. The HTTP factory, the clipping
+ * configuration and the tracker come from private helpers that both HLS builders share, so a
+ * change to one of them reaches remote and local playlists alike.
  */
 package app.playback
 
@@ -66,29 +68,16 @@
             .k(url)
             .i(metadata)
 
-        // The end value is wrapped in a d_2 configuration and attached only when it is non-null,
-        // so a null clippingEndMs leaves the builder without that configuration.
+        // A null clippingEndMs leaves the builder without a clipping configuration.
         clippingEndMs?.let { end ->
-            mediaItemBuilder.b(
-                y_2.d_2.a_2()
-                    .n(end)
-                    .g()
-            )
+            mediaItemBuilder.b(clippingUpTo(end))
         }
 
         val mediaItem = mediaItemBuilder.a()
         val dataSourceFactory = createDataSourceFactory()
         val mediaSourceFactory = HlsMediaSource.Factory(dataSourceFactory)
-        // A new tracker is made for each source, so separate sources never share one tracker
-        // object.
-        val listener = HlsEventTracker(
-            playerEventListener,
-            adEventListener,
-            isPlaybackStartedProvider
-        )
 
-        return mediaSourceFactory
-            .d(listener)
+        return withEventTracker(mediaSourceFactory)
             .g(mediaItem)
     }
 
@@ -109,57 +98,65 @@
             .i(metadata)
             .f("application/x-mpegURL")
 
-        if (clippingEndMs != null) {
-            mediaItemBuilder.b(
-                y_2.d_2.a_2()
-                    .n(clippingEndMs)
-                    .g()
-            )
+        clippingEndMs?.let { end ->
+            mediaItemBuilder.b(clippingUpTo(end))
         }
 
         val mediaItem = mediaItemBuilder.a()
 
-        val client = okhttpClientHolder.client
-        val okHttpDataSourceFactory = a_2.b_2(client)
-        okHttpDataSourceFactory.c(
-            "Mozilla/5.0 (Linux; Android 10; Pixel 4 XL) " +
-                    "AppleWebKit/537.36 (KHTML, like Gecko) " +
-                    "Chrome/80.0.3987.87 Mobile Safari/537.36"
-        )
+        val okHttpDataSourceFactory = createHttpDataSourceFactory()
 
         val dataSourceFactory =
             o_2.a_2(context, okHttpDataSourceFactory)
         val mediaSourceFactory = HlsMediaSource.Factory(dataSourceFactory)
-        val listener = HlsEventTracker(
-            playerEventListener,
-            adEventListener,
-            isPlaybackStartedProvider
-        )
 
-        val mediaSource = mediaSourceFactory
-            .d(listener)
+        return withEventTracker(mediaSourceFactory)
             .g(mediaItem)
-
-        return mediaSource
     }
 
     /**
-     * Every call builds a new HTTP factory from the shared client; createHlsMediaSource gets its
-     * data sources from here, while the file variant builds its own.
+     * Every call wraps a new HTTP factory in c_2; createHlsMediaSource gets its data sources from
+     * here, while the file variant wraps the same kind of HTTP factory together with the context.
      */
     fun createDataSourceFactory(): g_2 {
-        val client = okhttpClientHolder.client
+        return c_2(createHttpDataSourceFactory())
+    }
 
-        val okHttpFactory = a_2.b_2(client)
+    /**
+     * The only place that sets up HTTP access for HLS. The client is read from the PlaylistLoader
+     * on every call, and every call returns a new factory.
+     */
+    private fun createHttpDataSourceFactory() =
+        a_2.b_2(okhttpClientHolder.client).also { factory ->
+            factory.c(USER_AGENT)
+        }
 
-        okHttpFactory.c(
+    /**
+     * Wraps the end value in a d_2 configuration. Callers attach it only when they were given an
+     * end value.
+     */
+    private fun clippingUpTo(endMs: Long) =
+        y_2.d_2.a_2()
+            .n(endMs)
+            .g()
+
+    /**
+     * A new tracker is made on each call, so separate sources never share one tracker object.
+     */
+    private fun withEventTracker(factory: HlsMediaSource.Factory) =
+        factory.d(
+            HlsEventTracker(
+                playerEventListener,
+                adEventListener,
+                isPlaybackStartedProvider
+            )
+        )
+
+    companion object {
+        // Sent by both HLS builders.
+        private const val USER_AGENT =
             "Mozilla/5.0 (Linux; Android 10; Pixel 4 XL) " +
                     "AppleWebKit/537.36 (KHTML, like Gecko) " +
                     "Chrome/80.0.3987.87 Mobile Safari/537.36"
-        )
-
-        return c_2(okHttpFactory)
     }
-
-    companion object
 }
